The online library test checks that tapping a list ad raises that ad's click counter by one, but nothing else about the counters. A second tap on the same ad could be swallowed. A list ad tap could also be booked as a banner click. Switching to the hot list could report the banner's page view again. Any of these would pass unnoticed, even though each one skews the ad statistics the backend keeps. The test should pin down that every tap counts on its own and that browsing moves no other counter.

Today the test reads two counters from the store's bookAds table before the tab opens. One is the page views of ad "1", the banner. The other is the clicks of ad "18", the list ad it taps later. It then opens the fragment and, besides the row order and the pager count, checks three things: banner views are up by exactly one, a single tap on the ad image in the row at header count plus two starts OpenAdUrlActivity with the expected HtmlUrl, and ad "18" clicks are up by one. After that it switches to the hot list and checks only the row order.

That leaves the counters loosely pinned. Nothing looks at ad "1"'s ClickCount. A fragment that booked a list ad tap against the first ad of the table, or against the banner too, would still pass. Nothing taps twice either, so a click report that only fires once per row or once per session would look identical to a correct one. The hot list switch is never followed by a counter read, so reloading the tab's data and reporting the banner view a second time would also pass.

So I want the test to say three more things. Tapping a list ad leaves both banner counters where opening the tab left them. Tapping the same ad again opens the ad page again and raises its click counter a second time. Switching to the hot list changes no counter at all. All three rest on the store, which the test already reads through count, and count already copes with absent fields because optInt gives 0.

First I need one more starting value. The banner's ClickCount is captured next to the two existing reads, before BookScreens.open, so every later assertion stays an increment against a value from before the tab reported anything. The comment over those reads says both counters are captured. I rephrase it so it covers three, and I say why the banner's clicks matter.

The tap now happens twice with the same checks on the resulting intent, so the three-step sequence would be repeated: tap, idle the main looper, take the next started activity. I fold it into a small private helper that takes the activity and the view and returns the started intent. A second helper asserts that an intent targets OpenAdUrlActivity with a given HtmlUrl. These helpers serve only this test's ad checks. They are not a general utility, and they keep the two taps from becoming a copied block. The helper needs android.view.View, which is a new import.

Another option is to call AppHost.row a second time and tap a freshly looked-up view. I prefer to keep the first looked-up image view in a local and tap it twice. It is the same row and the same slot, so the second tap measures repeat counting, not the lookup. The URL goes into a local too, so the expected address is written once and both taps are held to it.

Here is what the values look like. Suppose the store starts with ad "1" at PvCount 5 and ClickCount 3, and ad "18" at ClickCount 7. Today the test expects 6 views after opening and 8 clicks on "18" after the tap, and it says nothing else. With the new checks it expects, after the first tap, 8 clicks on "18", 3 clicks on "1" and still 6 views on "1". After the second tap it expects 9 clicks on "18". After the hot list switch it expects 6 views on "1" and 9 clicks on "18" once more. A fragment that reported only the first tap would leave "18" at 8 and fail there. One that refreshed the banner on the hot switch would move "1" to 7 views and fail at the end.

There is an edge case with the absent counter. If ad "1" has no ClickCount field, count reads 0 before and 0 after, and the equality still holds. That is correct, because no banner click should have been written. If the fragment did write one, optInt would return 1 and the check would catch it.

There is also an ordering concern. The second tap depends on getNextStartedActivity having consumed the first intent, so the second call returns the new one and not a stale one. The helper always takes the next intent right after the tap, so each assertion sees its own tap's activity. The search check further down still calls getNextStartedActivity directly. It stays as it is, because that part of the test does not idle the looper, and I do not want to change its behaviour.

None of the existing assertions loosen. The library order, the pager count of 2, the view increment after opening, the component name and HtmlUrl of the ad page, the plus-one on "18" after the first tap, the hot order derived from the store, and the second category name all stay. The component and URL checks move into the helper unchanged. OpenAdUrlActivity is still referenced there, so its import stays in use.

The class comment at the top describes a single ad tap that raises the click counter. That no longer describes the test, so I extend it. It now mentions that each tap is counted separately and that the banner's counters stay put while the list is used. The sentence about comparing increments rather than absolute values still holds and stays.

One thing is still to be checked. The last check assumes the hot list button only reloads the list rows and leaves the banner pager alone. That is the behaviour the test is meant to demand. If the fragment probably refetches the banners on every sort change, this test is where it should show up, rather than being accepted silently as extra page views.

@@ -1,8 +1,9 @@
 /*
  * Checks the online library tab against the backend Store. It covers the book list's order with ad
- * rows mixed in, the banner pager and its page-view counter, and an ad tap that opens the ad page
- * and raises that ad's click counter. It also checks the hot list sorted by download count and the
- * search button passing the categories. Counters are read before the fragment opens, so the
+ * rows mixed in, the banner pager and its page-view counter, and ad taps that open the ad page and
+ * raise that ad's click counter once per tap, while the banner's counters stay where opening the
+ * tab left them, also after switching lists. It also checks the hot list sorted by download count
+ * and the search button passing the categories. Counters are read before the fragment opens, so the
  * assertions compare increments rather than absolute values. Background work runs inline during
  * the test and on the default executor afterwards.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorritix.pianostave.AppHost;
@@ -63,12 +65,30 @@
         return store.find("bookAds", "ID", ad).optInt(counter);
     }
 
+    /**
+     * Taps a view, lets the main looper run what the tap posted, and returns the next activity the
+     * tap started, or null when it started none.
+     */
+    private static Intent follow(BaseActivity activity, View view) {
+        AppHost.tap(view);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that an intent opens the ad page on the given address. */
+    private static void assertAdPage(String url, Intent intent) {
+        assertEquals(OpenAdUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("HtmlUrl"));
+    }
+
     @Test
     public void browsesTheLibraryItsHotListAndItsAds() throws Exception {
         Store store = backend.BackendServer.startOnce();
         // Ad "1" is the banner whose page views are counted and ad "18" the list ad tapped below;
-        // both counters are captured before the tab loads and reports anything.
+        // their counters are captured before the tab loads and reports anything. The banner's
+        // clicks are captured too, since tapping a list ad must not count as a banner click.
         int bannerViews = count(store, "1", "PvCount");
+        int bannerClicks = count(store, "1", "ClickCount");
         int slotClicks = count(store, "18", "ClickCount");
         OnlineBookFragment online = BookScreens.open(2, OnlineBookFragment.class);
         BaseActivity activity = online.getBaseActivity();
@@ -84,13 +104,19 @@
         // Opening the tab must add exactly one page view for the banner ad.
         assertEquals(bannerViews + 1, count(store, "1", "PvCount"));
 
-        // An ad of the list opens its page and reports the click.
-        AppHost.tap(AppHost.row(list, list.getHeaderViewsCount() + 2).findViewById(R.id.imageView1));
-        ShadowLooper.idleMainLooper();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenAdUrlActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://files.pianostave.example/files/book-ad-b.png", ad.getStringExtra("HtmlUrl"));
+        // An ad of the list opens its page and reports the click, and only that click: the banner's
+        // counters stay where opening the tab left them.
+        String adUrl = "http://files.pianostave.example/files/book-ad-b.png";
+        View slotAd = AppHost.row(list, list.getHeaderViewsCount() + 2).findViewById(R.id.imageView1);
+        assertAdPage(adUrl, follow(activity, slotAd));
         assertEquals(slotClicks + 1, count(store, "18", "ClickCount"));
+        assertEquals(bannerClicks, count(store, "1", "ClickCount"));
+        assertEquals(bannerViews + 1, count(store, "1", "PvCount"));
+
+        // Every tap is a click of its own: tapping the same ad again opens the page again and raises
+        // the counter a second time instead of being taken for the first click.
+        assertAdPage(adUrl, follow(activity, slotAd));
+        assertEquals(slotClicks + 2, count(store, "18", "ClickCount"));
 
         // The hot list: the most downloaded books first.
         list.setSelection(0);
@@ -104,6 +130,11 @@
         List<String> names = new ArrayList<>();
         for (JSONObject book : hot) names.add(book.getString("BookName"));
         assertEquals(names, rows(list, R.id.bookName));
+        // Switching the list reports nothing: the banner is not viewed again and the ad taps above
+        // stay counted once each.
+        assertEquals(bannerViews + 1, count(store, "1", "PvCount"));
+        assertEquals(bannerClicks, count(store, "1", "ClickCount"));
+        assertEquals(slotClicks + 2, count(store, "18", "ClickCount"));
 
         // The search button opens the search screen with the library's categories.
         AppHost.tap(online.getParentFragment().getView().findViewById(R.id.rightMenuImageView));
